The title field of the feedback form gives no hint about what to type: beyond its label it stays empty, whichever feedback type is chosen. People then have to guess what makes a useful title. Show a short placeholder in that field that suits the chosen type: an example for a bug, an example for a suggestion, and a general prompt otherwise. The contact field should stay as it is.

The title field is drawn by a J3_2.b call that passes formTitle, the change callback, the full width and FeedbackFormLambdas.lambda12 as its label. The argument right after the label is null, and so are the five after it. Nothing in that call depends on formType, so with an empty title the field looks the same for "bug" as for "suggestion", and the user gets no example to follow.

The slot after the label is where I expect the placeholder to go; the content field probably uses it that way, with a TextLambda wrapped by b0.g_2.b, and I want the same construction here. Filling the slot is not enough, though. The integers at the end of the call look like change and default masks, and 6160312 has bit 7 (value 128) set, which matches the eighth argument, the one after the label. If that bit stays set, the component most likely ignores what I pass and uses its default. So the last mask becomes 6160184, which is 6160312 minus 128. The first mask goes from 1573248 to 14156160, a difference of 12582912, or 6 shifted left by 21. That marks the eighth argument the way 6 shifted by 18 already marks the label. The meaning of the masks is inferred from this pattern, so it still has to be checked on screen.

I prefer choosing the text in a small private method over branching inside the drawing code: the item then only asks for a string, and the wording sits in one place. Putting examples into the label would be worse, because the label is a shared fixed lambda and cannot follow the type. The comparison goes through G5.k_2.a with formType as the first argument, and every value other than the two known keys gets the general prompt, so an unexpected type still shows something sensible.

With formType "bug" and an empty title, the present call passes null after the label and there is no hint; the new one passes a lambda holding "例如：点击保存后页面没有反应". With "other" the present result is again no hint, while the new text is "一句话概括您的反馈". The value handed to the field is still formTitle, so the example never becomes part of what the user submits. The callback and the single-line arguments true, 0, 0 stay as they are.

The contact field's comment says it follows the title field's pattern, which would stop being accurate, so it has to mention the missing placeholder. Callers build the item from state, view model and index, and that does not change. A test should pin down the three texts for "bug", "suggestion" and "other". A UI check should confirm that the hint appears in an empty title field, changes when the type is switched, and gives way to typed text.

@@ -55,6 +55,20 @@
         this.caseIndex = i;
         this.state = feedbackUiState;
         this.viewModel = feedbackViewModel;
+    }
+
+    /**
+     * Hint shown in the empty title field. "bug" and "suggestion" each get an example title, and
+     * any other form type gets a general prompt.
+     */
+    private static String titlePlaceholder(String formType) {
+        if (G5.k_2.a(formType, "bug")) {
+            return "例如：点击保存后页面没有反应";
+        }
+        if (G5.k_2.a(formType, "suggestion")) {
+            return "例如：希望列表支持按时间排序";
+        }
+        return "一句话概括您的反馈";
     }
 
     /**
@@ -288,8 +302,12 @@
                         }
                         F5.d_2 onValueChange = (F5.d_2) remembered;
                         composer.s(false);
-                        J3_2.b(formTitle, onValueChange, fillMaxWidth, false, false, null, FeedbackFormLambdas.lambda12, null, null, null, null, null, null, false, null,
-                                null, null, true, 0, 0, null, roundedCornerShape, null, composer, 1573248, 12582912, 0, 6160312);
+                        // The placeholder follows formType. The first and last masks account for
+                        // it: bit 7 of the last one is clear, so the argument is not defaulted.
+                        b0.b_2 placeholder = b0.g_2.b(composer, 1184026733,
+                                new TextLambda(titlePlaceholder(feedbackUiState.formType), 7));
+                        J3_2.b(formTitle, onValueChange, fillMaxWidth, false, false, null, FeedbackFormLambdas.lambda12, placeholder, null, null, null, null, null, false, null,
+                                null, null, true, 0, 0, null, roundedCornerShape, null, composer, 14156160, 12582912, 0, 6160184);
                     }
                     return unit;
                 }
@@ -347,7 +365,7 @@
                         composer.R();
                     } else {
                         // The contact field follows the title field's pattern with formContact,
-                        // label lambda14 and callback index 8.
+                        // label lambda14 and callback index 8, but it has no placeholder.
                         String formContact = feedbackUiState.formContact;
                         f0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         E.d_2 roundedCornerShape = E.e_2.b(10);
